In the log detail screen, tapping the params or response text copies it, but tapping the url line does nothing. Copying the request url currently means selecting it by hand. Tapping the url should copy the raw url and confirm briefly. It should not open the web viewer, which suits payloads rather than a url.

Right now bindLogData puts click listeners only on paramsTextView and responseTextView. Each calls copyToClipboard with the raw value, without the label shown on screen. copyToClipboard puts the text on the clipboard as a plain clip and then always starts LoadReadWebViewActivity. logTextView shows "url:" plus the request but has no listener, so tapping it does nothing. The url is a part of a log entry one might paste elsewhere, for example to replay a call, so this is a real gap.

Reusing copyToClipboard as it stands for the url would also jump to the web viewer on every url tap. That page is probably meant for inspecting params and response bodies, so opening it for a url would be a detour. Instead I split the behaviour. The one-argument copyToClipboard keeps its current meaning by delegating with openViewer set to true, so the params and response taps behave exactly as today. A two-argument form decides whether to open the viewer. When it does not open the viewer, a short Toast confirms the copy, because otherwise nothing on screen changes. That needs an import of android.widget.Toast. The comment saying every copy opens the viewer is no longer true and must change.

The url listener copies request, which is assigned once from the list entry and is effectively final, the same as params and response in the existing listeners. It also calls SensorsDataAutoTrackHelper.trackViewOnClick like its siblings, so tracking stays uniform. The share action still reads the displayed texts and is unaffected.

Example: an entry with request "https://api/x" displays "url:https://api/x". Today a tap on it does nothing. With the change, the clipboard holds "https://api/x" without the label, "已复制" appears briefly, and the screen stays put. A tap on params "a=1" still copies "a=1" and opens the web viewer as before. A test should check the clipboard contents after each tap and that only the url tap does not start the viewer activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -76,6 +77,16 @@
         paramsTextView.setPartColorText("params:" + params, keyWord, getResources().getColor(R.color.colorPrimaryDark));
         responseTextView.setPartColorText("onResponse:" + response, keyWord, getResources().getColor(R.color.colorPrimaryDark));
 
+        logTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Copies the raw url without the "url:" label; the web viewer is not opened for it.
+                copyToClipboard(request, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         paramsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,12 +118,20 @@
     }
 
     private void copyToClipboard(String content) {
+        copyToClipboard(content, true);
+    }
+
+    private void copyToClipboard(String content, boolean openViewer) {
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         // The clip is created with a null label; only the text matters for pasting.
         ClipData clip = ClipData.newPlainText(null, content);
         clipboard.setPrimaryClip(clip);
-        // Every copy also opens the web viewer page straight afterwards.
-        startActivity(new Intent(LogReadActivity.this,LoadReadWebViewActivity.class));
+        // Opens the web viewer page straight afterwards when asked; otherwise only confirms the copy.
+        if (openViewer) {
+            startActivity(new Intent(LogReadActivity.this,LoadReadWebViewActivity.class));
+        } else {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
